When `EditDialogBinding.bind` gets a root view that is not a RelativeLayout, the error is misleading. If the wrong root happens to hold every child, it only fails at the end with a bare ClassCastException. Otherwise it may claim a child is missing. A wrong root should be reported as a wrong root, before any child lookup runs, with a message that names the type actually passed.

Today `bind` looks up the five children in order: edit text, toolbar, clear, confirm and title. Only after all of them are found does it cast `rootView` to RelativeLayout, inside the constructor call. The comment in the block says this directly: a root of the wrong type passes every lookup and then throws ClassCastException. That exception carries only the JVM's cast message. It comes from the same line that builds the binding, so it looks like a fault in the binding rather than in what the caller handed over. The root type is the first thing that can be wrong, yet it is checked last.

The ordering also confuses the other failure path. If the wrong root lacks one of the children, the caller gets "Missing required view with ID: …" for that child, even though the real mistake is the root itself. For a root that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null straight away. The report then names the edit text as missing, which points the caller at the layout file instead of at the view they passed.

I want a type check at the very top of `bind`, before the block labelled `missingId`. It should throw IllegalArgumentException built with `concat`, the same way the missing-id message is built, and name the class it actually received. The checked root can then sit in a typed local that the constructor takes directly, so the unchecked cast at the end goes away. The comment about the late cast becomes false and has to go. I considered leaving the cast in place and wrapping it in a try/catch. That would still run all five lookups first and would still let a missing child mask the real problem, so an up-front check is the cleaner fix. The lookups keep using `rootView`, and the missing-id path still calls `rootView.getResources()`, so that path is unchanged for a correct root.

Take two example inputs. A FrameLayout that holds all five children fails today with ClassCastException at the return. With the check it fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A bare TextView passed as root probably fails today with the missing-view NullPointerException for the edit text's id; with the check it gets the IllegalArgumentException naming android.widget.TextView. A correct RelativeLayout root behaves as before: the same lookup order, and the same NullPointerException text when a child is absent. The fragment that inflates the edit_dialog layout with its container and false therefore gets the same binding it gets now.

A test should cover three cases. A non-RelativeLayout root with every child present should throw IllegalArgumentException, not ClassCastException. A non-RelativeLayout root that is missing a child should also report the root type rather than the missing id. A RelativeLayout root missing the toolbar should still name the toolbar's resource.

@@ -78,11 +78,16 @@
 
   @NonNull
   public static EditDialogBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout. Checking it before any lookup reports a wrong
+    // root as such, rather than as a missing child or as a ClassCastException after every lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The root's type is not checked until the constructor call below, so a root that is not a
-      // RelativeLayout passes every lookup and only then throws ClassCastException.
       id = R.id.edit_text;
       EditText input = ViewBindings.findChildViewById(rootView, id);
       if (input == null) {
@@ -113,8 +118,7 @@
         break missingId;
       }
 
-      return new EditDialogBinding((RelativeLayout) rootView, input, toolbar, clear, confirm,
-          title);
+      return new EditDialogBinding(root, input, toolbar, clear, confirm, title);
     }
     // If edit_text is absent, the block exits at its first check, id is still R.id.edit_text, and
     // no later lookup runs.
